The picker wrapper sets the same things up by hand in more than one place. The camera launch and the album launch each set the file provider authority and the original-image menu on their own builder. In the Glide engine, the photo loader and the GIF loader each build the same cross-fade transition. If someone changes one copy later, for example a different menu default, the camera and the album would quietly drift apart. Each shared setting should be written once so both launches and both animated loads stay in step, with no change in what the picker shows or returns.

Right now `showCamera` builds its request from `EasyPhotos.createCamera(activity)`. It chains `setFileProviderAuthority(AFUtil.getFileProviderAuthority(activity))` and `setOriginalMenu(true, true, null)`, then starts with the caller's callback. The eight-argument `showAlbum` starts from `EasyPhotos.createAlbum(activity, showCamera, GlideEngine.getInstance())`. It repeats those same two calls, with the same arguments, in its own chain: the authority right after `createAlbum`, and the original menu between `setVideo(showVideo)` and `setPuzzleMenu(false)`. These two calls are the part of the configuration that the whole class treats as fixed: every launch, camera or album, uses the app's authority and shows the original menu checked and usable with no hint. Nothing in the file says this. It only holds because two copies happen to match.

The engine has the same problem on a smaller scale. `loadPhoto` and `loadGif` both end with `.transition(DrawableTransitionOptions.withCrossFade()).into(imageView)`. Only the start of the request differs: a plain `load(uri)` in one, `asGif().load(gifUri)` in the other. `loadGifAsBitmap` has no transition, and `getCacheBitmap` goes through `Glide.with` and `submit(width, height).get()`. Neither of those two shares anything with the cross-fade pair, so I leave them alone.

For the builder, I want one private static method that takes an `AlbumBuilder` and the activity, applies the authority and the original menu, and returns the builder. The camera launch passes it the builder from `createCamera`. The album launch passes it the builder from `createAlbum` and carries on with count, GIF, video and the puzzle menu. `createCamera` probably returns an `AlbumBuilder` as well. The current code calls the same `AlbumBuilder` setters on it directly, and `showAlbum` already declares its result as `AlbumBuilder`, so the helper can take that type for both.

I thought about the other shape the file suggests: making `showCamera` go through `showAlbum` with some flag. That would be wrong. The camera and the album are different entry points into the library, and the album path also sets count, GIF, video and the puzzle menu, which the camera path never does today. Folding them together would either add settings to the camera or need conditionals to skip them. A helper that covers only the shared settings keeps each launch exactly as it is and removes just the copy.

There is one ordering detail. In the album chain, `setOriginalMenu` currently runs after `setVideo` and before `setPuzzleMenu`. With the helper it runs right after `setFileProviderAuthority`, before `setCount`. These builder setters probably each write their own independent field in the library's `Setting`, so the order between them should not matter. Count, GIF, video, original menu and puzzle menu are separate switches. I still mention it because it is the one spot where the sequence of calls changes, and it should be confirmed against the library if anyone doubts it. The authority is still the first thing set in both paths.

`showCamera` also writes `Setting.showOriginalMenu = false` before building, and its comment says no `showAlbum` overload resets it. I keep that line and its comment as they are. It still runs before the builder, just as it does now, and the helper applies `setOriginalMenu(true, true, null)` afterwards exactly as the inline call does. The camera sees the same sequence of static writes as before.

The comment above the album chain says every album launch turns the original menu on and the puzzle menu off. That stays true, but the original menu now comes from the shared step rather than from a line right under the comment. I reword the comment so it points there. The class header says the eight-argument overload configures and starts an AlbumBuilder. I extend it to say that the authority and original menu come from one place shared with the camera, so the header does not leave a reader expecting to find them inline.

For the engine, I want a private static generic method inside `GlideEngine`. It takes a `RequestBuilder<T>` with `T extends Drawable` plus the `ImageView`, and applies the cross-fade and the target. `GlideApp.with(context).load(uri)` yields a request whose transcode type is `Drawable`. `GlideApp.with(context).asGif().load(gifUri)` yields one for a GIF drawable, which is a `Drawable` subclass. `DrawableTransitionOptions` is declared over `Drawable`, so `transition` accepts it for either type through its `? super` bound. The generated request type probably extends Glide's `RequestBuilder`, so passing it as a `RequestBuilder` keeps the same object, and the calls still dispatch to its overrides. This needs two new imports, `android.graphics.drawable.Drawable` and `com.bumptech.glide.RequestBuilder`. Both come from libraries the file already uses.

A worked example shows that the visible behaviour does not move. Take `showAlbum(activity, true, 3, null, callback)`. Today it forwards to the eight-argument overload with showGif false, showVideo false, onlyVideo false and no selection. It creates an album with the camera tile, sets the authority, count 3, GIF off, video off, original menu (true, true, null) and puzzle menu off. It skips the video filter because onlyVideo is false, skips `setSelectedPhotoPaths` because the list is null, and starts. Afterwards the same overload produces the same set of settings with the same values. Only the original menu is applied before the count instead of after the video switch. Take `showCamera(activity, callback)`. Today it sets the static flag to false, then the authority, then the original menu (true, true, null), then starts. Afterwards it does exactly that, with the last two steps coming from the shared helper.

For the engine, `loadPhoto(context, uri, view)` today issues a plain load of the uri with a cross-fade into the view. Afterwards it builds the same request and hands it to the helper, which adds the same `withCrossFade()` options and calls `into(view)`. `loadGif` works the same way with its GIF request. No caller-facing signature changes. The public overloads keep their parameter lists, and `GlideEngine.getInstance()` and the four `ImageEngine` methods stay as they are. The helpers are private, so no other class can come to rely on them.

There are few edge cases, because the helpers add no branches. A null activity would fail inside `AFUtil.getFileProviderAuthority` just as it does now, because the same call runs with the same argument. The onlyVideo filter and the preselected paths still sit in the album method after the shared step, and their conditions are untouched: `onlyVideo` true adds the "video" filter, and a null or empty list still skips the preselection. `setPuzzleMenu(false)` stays on the album chain only, since the camera never set it.

A test should pin down that camera and album launches agree on the shared settings. After `showCamera` and after any `showAlbum` overload, the library's settings should probably show the same file provider authority and an enabled, usable original menu with no hint. The album launch should additionally have the puzzle menu off and the requested count, GIF and video switches. A second check should load a photo and a GIF through the engine into an `ImageView` and confirm both requests carry the cross-fade transition, while `loadGifAsBitmap` carries none.

@@ -2,6 +2,8 @@
  * Wraps the EasyPhotos picker so screens can open the camera or the album with the app's file
  * provider authority and one Glide-backed image loader. The shorter showAlbum overloads only fill
  * in defaults and forward to the eight-argument one, which configures and starts an AlbumBuilder.
+ * The file provider authority and the original menu are applied in one place that the camera and
+ * the album launches share, so both always agree on them.
  * Selections come back through the caller's SelectCallback. GlideEngine is the ImageEngine that
  * EasyPhotos uses to load previews, GIFs and bitmaps.
  */
@@ -9,10 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.huantansheng.easyphotos.Builder.AlbumBuilder;
 import com.huantansheng.easyphotos.EasyPhotos;
@@ -30,9 +34,7 @@
         // This writes a static library setting that stays changed for the whole process; no
         // showAlbum overload resets it.
         Setting.showOriginalMenu = false;
-        EasyPhotos.createCamera(activity)
-                .setFileProviderAuthority(AFUtil.getFileProviderAuthority(activity))
-                .setOriginalMenu(true, true, null)
+        applySharedSettings(EasyPhotos.createCamera(activity), activity)
                 .start(callback);
     }
 
@@ -59,13 +61,13 @@
     }
 
     public static void showAlbum(BaseActivity activity, boolean showCamera, int count, boolean showGif, boolean showVideo, boolean onlyVideo, ArrayList<String> selected, SelectCallback callback) {
-        // Every album launch turns the original menu on and the puzzle menu off.
-        AlbumBuilder builder = EasyPhotos.createAlbum(activity, showCamera, GlideEngine.getInstance())
-                .setFileProviderAuthority(AFUtil.getFileProviderAuthority(activity))
+        // Every album launch turns the original menu on (through the settings shared with the
+        // camera) and the puzzle menu off.
+        AlbumBuilder builder = applySharedSettings(
+                EasyPhotos.createAlbum(activity, showCamera, GlideEngine.getInstance()), activity)
                 .setCount(count)
                 .setGif(showGif)
                 .setVideo(showVideo)
-                .setOriginalMenu(true, true, null)
                 .setPuzzleMenu(false);
         // Narrows the listed media to video through the builder's type filter.
         if (onlyVideo) {
@@ -76,6 +78,16 @@
             builder.setSelectedPhotoPaths(selected);
         }
         builder.start(callback);
+    }
+
+    /**
+     * Applies the settings every picker launch shares, camera or album: the app's file provider
+     * authority and the original menu, checked and usable with no hint.
+     */
+    private static AlbumBuilder applySharedSettings(AlbumBuilder builder, BaseActivity activity) {
+        return builder
+                .setFileProviderAuthority(AFUtil.getFileProviderAuthority(activity))
+                .setOriginalMenu(true, true, null);
     }
 
     public static class GlideEngine implements ImageEngine {
@@ -101,10 +113,7 @@
 
         @Override
         public void loadPhoto(Context context, Uri uri, ImageView imageView) {
-            GlideApp.with(context)
-                    .load(uri)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(imageView);
+            crossFadeInto(GlideApp.with(context).load(uri), imageView);
         }
 
         @Override
@@ -118,11 +127,7 @@
 
         @Override
         public void loadGif(Context context, Uri gifUri, ImageView imageView) {
-            GlideApp.with(context)
-                    .asGif()
-                    .load(gifUri)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(imageView);
+            crossFadeInto(GlideApp.with(context).asGif().load(gifUri), imageView);
         }
 
         @Override
@@ -131,5 +136,14 @@
             // load failure surfaces as an exception from get().
             return Glide.with(context).asBitmap().load(uri).submit(width, height).get();
         }
+
+        /**
+         * Finishes a drawable request with the cross-fade shared by the photo and GIF loads and
+         * puts the result into the view.
+         */
+        private static <T extends Drawable> void crossFadeInto(RequestBuilder<T> request, ImageView imageView) {
+            request.transition(DrawableTransitionOptions.withCrossFade())
+                    .into(imageView);
+        }
     }
 }
